A style definition can be read for its type, id, quick-format flag and UI priority, but not for the rest of what a style list needs. Alternative names are registered as a child yet cannot be asked for. There is no way to tell a default style from an ordinary one, a user-made style from a built-in one, or to learn that a style is marked hidden, semi-hidden or to be unhidden once used. Code that lists styles needs these facts to label and filter entries. Please expose them, leaving existing getters' results as they are.

The class wraps one style node and offers its contents through small getters. What it offers today suits somebody who wants to apply a style: type, id, next style, paragraph properties. Somebody who wants to present styles in a list is served only in part, with the quick-format flag and the UI priority, and the remaining facts that decide whether and how an entry appears cannot be reached through it.

The clearest sign of the gap is the aliases child. The static block registers style-aliases with the same wrapper class as style-name, so a type for it has already been chosen, but after getName the class goes straight on to getPPr and nothing hands the aliases out. Adding that getter is plain completion: same wrapper, same null for a missing child, same shape as its neighbours.

The second group is two attributes on the style node itself, default and customStyle. The class already reads the type and styleId attributes, so the route is known. The difference is that these two are on/off values, and WordprocessingML lets such a value be written as 1, true or on for yes and 0, false or off for no. Returning the raw string, as getStyleId does, would push that spelling question onto every caller, and some would surely compare against only one of the forms. I want the class to answer it once.

So both attributes go through one small private helper, isAttributeOn, which returns a plain boolean. A missing attribute gives false, which is what the format itself says about an absent default or customStyle. I considered a Boolean with null for absence, closer to how getType behaves, but absence has a defined meaning here and a nullable Boolean would invite unboxing failures for no extra information anybody listing styles would use.

The third group is three child elements: hidden, semiHidden and unhideWhenUsed. They are the same sort of thing as qFormat, which is wrapped in OnOff, so they get OnOff too. I also register the three keys in the static block next to style-qFormat. The factory is probably what turns a child node into a typed wrapper during generic traversal, and leaving these keys out would make them the only children with a getter and no registration. One consequence deserves saying aloud: code that goes through the factory for those three keys will probably now get an OnOff where it got something less specific before. That still has to be checked against the factory, but it is the same treatment the quick-format key already receives.

I did think about making the three child getters return boolean as well, for symmetry with the attributes. I decided against it because a child element of this kind may be present with no value, meaning on, or present with an explicit off, and interpreting that belongs to OnOff. Rebuilding the rule here would give two places that could disagree. It would also make the new getters differ from getQFormat, which sits right beside them. The price is that callers must not treat a non-null wrapper as yes, so the comments on the getters say that presence alone does not settle the matter.

A single method answering whether a style should be shown is another tempting shape. It would have to combine semiHidden with unhideWhenUsed, and the second depends on whether the document already uses the style, which one style node cannot know. Different lists also want different policies. Exposing the individual facts keeps this class a reader of the node and leaves the decision with the code that has the rest of the document.

Take a style node with type="paragraph", styleId="Note" and customStyle="1", holding an aliases child and an empty semiHidden child. Under the present lines a caller gets the type and the string Note, and has no getter for anything else in that description. Under the new lines isCustomStyle gives true, isDefault gives false because the attribute is missing, getAliases gives a StyleIdentifier around the aliases child, getSemiHidden gives an OnOff around the empty element, and getHidden and getUnhideWhenUsed both give null.

A second input shows why the helper compares values and does not merely test for presence. With default="0" on the node, a presence test would call the style a default one, which is exactly wrong. The helper reads the string 0, finds it is none of 1, true and on, and returns false. The same goes for off and false. Anything outside the permitted spellings, such as True with a capital letter, is also read as false; the format's values are case-sensitive, and I would rather not guess at malformed input.

Two details of meaning belong in comments, since a caller would otherwise trip over them. Being default is decided per style type, so a document can have a default paragraph style and a default table style at once, and a search for the default one must look at the type too. Aliases hold all alternative names in one value separated by commas, and I hand that value on unsplit, in the same wrapper as the name, so that the getter does not do more than its siblings.

Existing comments need care as well. The class header names getType and getStyleId as the getters that read attributes, which stops being the full list once two more do, so I extend it. The comment in the static block explains which keys share StyleIdentifier; with four keys now sharing OnOff it is natural to say that in the same spot.

Compatibility looks simple. Instances are built from a node by the code that collects a document's styles, and a style reference type takes one as a constructor argument; neither is affected, because the constructor and every present getter keep their signatures and bodies. The new methods are final like the others. The one thing to check is that no subclass, if there is any, already declares a method with one of these names, since a final method here would then clash.

Tests should pin the attribute reading first: absent, 1, true and on, then 0, false and off, for both default and customStyle, and a node where only one of the two is set so that a mixed-up attribute name shows. For the children, each of the four new getters should give null on a bare style node and a wrapper when its own child is present, with the other three still null. A semiHidden child carrying an explicit off value is worth a case too, asserting that the wrapper comes back non-null, since that is the point callers are most likely to misread.

@@ -1,7 +1,8 @@
 /*
  * Wraps one style definition node. Its static block registers a wrapper class for each known child
  * key under the WordprocessingML namespace. Most getters look up those same children through
- * childByName and wrap the returned node; getType and getStyleId read attributes instead. Each
+ * childByName and wrap the returned node; getType, getStyleId, isDefault and isCustomStyle read
+ * attributes instead. Each
  * child getter calls childByName twice and builds a fresh wrapper on every call, so callers should
  * compare contents, not identity.
  */
@@ -13,7 +14,8 @@
 
 	static {
 		// Registration runs once, when the class is first initialized. The name, aliases, next,
-		// link and basedOn keys all share StyleIdentifier.
+		// link and basedOn keys all share StyleIdentifier. The qFormat, hidden, semiHidden and
+		// unhideWhenUsed keys all share OnOff.
 		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "style-name", StyleIdentifier.elementClass);
 		
 		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "style-aliases", StyleIdentifier.elementClass);
@@ -25,6 +27,12 @@
 		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "style-basedOn", StyleIdentifier.elementClass);
 		
 		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "style-qFormat", OnOff.elementClass);
+		
+		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "style-hidden", OnOff.elementClass);
+		
+		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "style-semiHidden", OnOff.elementClass);
+		
+		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "style-unhideWhenUsed", OnOff.elementClass);
 		
 		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "style-uiPriority", IntegerSetting.TYPE);
 		
@@ -53,6 +61,15 @@
 	public final StyleIdentifier getName() {
 		return this.childByName("name") != null ? new StyleIdentifier(this
 				.childByName("name")) : null;
+	}
+
+	/**
+	 * Returns null when there is no aliases child. All alternative names sit in one value,
+	 * separated by commas; it is handed on unsplit, in the same wrapper as the name.
+	 */
+	public final StyleIdentifier getAliases() {
+		return this.childByName("aliases") != null ? new StyleIdentifier(this
+				.childByName("aliases")) : null;
 	}
 
 	public final DefaultParagraphProperties getPPr() {
@@ -74,6 +91,21 @@
 		return node.getAttribute("type") == null ? null : (StyleType.Value) new StyleType(node.getAttribute("type")).getEnum();
 	}
 
+	/**
+	 * Tells whether this is the default style for its type. Each style type has its own default,
+	 * so several styles of one document can answer true. An absent attribute means false.
+	 */
+	public final boolean isDefault() {
+		return isAttributeOn("default");
+	}
+
+	/**
+	 * Tells whether the style is user-defined and not built in. An absent attribute means false.
+	 */
+	public final boolean isCustomStyle() {
+		return isAttributeOn("customStyle");
+	}
+
 	public final StyleIdentifier getNext() {
 		return this.childByName("next") != null ? new StyleIdentifier(this
 				.childByName("next")) : null;
@@ -92,6 +124,33 @@
 	public final OnOff getQFormat() {
 		return this.childByName("qFormat") != null ? new OnOff(this
 				.childByName("qFormat")) : null;
+	}
+
+	/**
+	 * Returns null when there is no hidden child. A non-null result does not by itself mean the
+	 * style is hidden, because the child can carry an explicit off value.
+	 */
+	public final OnOff getHidden() {
+		return this.childByName("hidden") != null ? new OnOff(this
+				.childByName("hidden")) : null;
+	}
+
+	/**
+	 * Marks a style that is left out of the main style list. As with getHidden, the wrapped value
+	 * decides, not the presence of the child.
+	 */
+	public final OnOff getSemiHidden() {
+		return this.childByName("semiHidden") != null ? new OnOff(this
+				.childByName("semiHidden")) : null;
+	}
+
+	/**
+	 * Marks a semi-hidden style that should be listed once the document uses it. As with
+	 * getHidden, the wrapped value decides, not the presence of the child.
+	 */
+	public final OnOff getUnhideWhenUsed() {
+		return this.childByName("unhideWhenUsed") != null ? new OnOff(this
+				.childByName("unhideWhenUsed")) : null;
 	}
 
 	public final IntegerSetting getUiPriority() {
@@ -130,4 +189,15 @@
 	public final String getStyleId() {
 		return node.getAttribute("styleId") != null ? node.getAttribute("styleId").getValue() : null;
 	}
+
+	/**
+	 * Reads an on/off attribute of the style node. The values 1, true and on mean true; an absent
+	 * attribute and every other value mean false.
+	 */
+	private boolean isAttributeOn(String name) {
+		if (node.getAttribute(name) == null)
+			return false;
+		String value = node.getAttribute(name).getValue();
+		return "1".equals(value) || "true".equals(value) || "on".equals(value);
+	}
 }
